When handleStreamInfo cannot find a usable stream, the outcome depends on the mode and the branch. Some paths show the "no stream" toast and send a PointReporter event. Mode 2 only shows the toast. Several paths do nothing at all:

- MP3 when audio exists but no audio stream is picked
- M4A when no audio stream is picked
- MP4 modes 3 and 4 when no video stream is picked

Mode 2 can also hand a null stream to DownloadHelper and still post DOWN_POINT. Every supported mode should either queue one download or tell the user and report why, so that no request disappears silently.

handleStreamInfo takes the StreamInfo from startDownloadByVideoId and branches on videoMp3Mp4. Each branch asks ListHelper for a stream and runs downloadStream to clear any earlier copy. It then calls DownloadHelper and posts DOWN_POINT on RxBus. The success path is roughly the same in every branch. The failure path is not, and that is where the weaknesses are.

In mode 0 with audio present, the code calls ListHelper.getAudioStream(info). If that returns null, the `if (selectedStreamAud != null)` block is skipped and the else closes without a return. Control then reaches the checks for modes 1, 2 and 3/4, and none of them match a value of 0. The method ends with no toast, no PointReporter event and no download. Mode 1 has the same gap: the non-empty branch only acts when getAudioStream returns something. Modes 3 and 4 have it twice, once in the `size() > 1` path and once in the single-stream path, because both guard on `selectedStream != null` and fall out of the method otherwise.

Mode 2 has the opposite problem. It never keeps the picked stream. It calls ListHelper.getVideoStream(info) once to pass to downloadStream and again to pass to downloadVideo. If ListHelper picks nothing, downloadStream sees a null currentVideoStream and returns false. The code then hands null to DownloadHelper.downloadVideo and posts DOWN_POINT anyway. When the filtered list is empty, mode 2 shows the string-39 toast but, unlike every other mode, sends no PointReporter event.

What I want is a single rule for each supported mode. Pick the stream once. If the lists are empty or ListHelper returns null, show the string-39 toast and send one PointReporter event carrying the mode's format label. Otherwise, hand that same stream object through downloadStream and DownloadHelper.

To get one rule, I give the failure reporting one home. A private reportMissingStream(info, name, formatLabel) shows `StringResources.getInstance().getString(39)` and calls `PointReporter.reportYoutubeName(info.id, name, formatLabel, "1", "-----sortedStreamAudioList==null", 4)`. These are the exact arguments the existing reports already use, apart from the label. I keep the odd "-----sortedStreamAudioList==null" text even for MP4, because whatever collects these events probably groups on it, and changing it would split the data.

The existing pairs used two orders: mode 0 reported then toasted, while mode 1 and mode 3/4 toasted then reported. The helper always toasts first. Neither call depends on the other, so the order only matters for the sequence of side effects, not for what the user sees.

Three places need "the filtered video list is non-empty and ListHelper picked something": the MP3 fallback, mode 2, and modes 3/4. So I add a small pickVideoStream(info). It returns null when videoStreams is null or empty and otherwise returns ListHelper.getVideoStream(info). It reads the field that handleStreamInfo has just filled, after the loop that drops video-only entries. That is the same gate the inline `videoStreams != null && videoStreams.size() > 0` checks apply today. I keep the audio side inline in modes 0 and 1, because only those branches need it and their emptiness tests stay readable where they are.

I also considered folding the repeated downloadStream / DownloadHelper / RxBus hand-off into shared methods. That would shorten the branches further, but it would mean moving every success path. The real defect is only in the failure paths and in mode 2's double lookup, so I leave the hand-offs in place and only make them use the stream that was already picked.

Modes 3 and 4 currently split on `size() > 1` versus a single stream. Both halves pick through ListHelper and force MPEG_4, and they differ in two ways. Only the single-stream half reports an empty list. The single-stream half also passes a fresh ListHelper.getVideoStream(info) to downloadVideo instead of the stream it just modified. After the change there is one path: pick, report on null, force MPEG_4, and pass selectedStream to both downloadStream and downloadVideo. The MP3 fallback gets the same fix, since it also re-fetched the stream for downloadVideo. ListHelper probably returns the same object from the info's list on each call, so today's behaviour is likely equal in practice. Passing the held reference makes the forced MPEG_4 format certain rather than dependent on that.

The fallback in mode 0 keeps its mode value 4 for downloadVideo. A missing stream there is reported with the "MP3" label, as it is today. When audio exists but getAudioStream returns null, I add reportMissingStream with "MP3" after the non-null block and return. I do not fall back to video in that case, because the audio list is non-empty and the user asked for audio. Mode 1 gets the same trailing report with "M4A". Its empty-list branch now goes through the helper as well.

Two examples show the change.

Take mode 3 where the filtered list holds two muxed streams but ListHelper.getVideoStream(info) returns null. Today the `size() > 1` branch skips its body and the method ends with nothing visible. Afterwards the user sees the string-39 toast, and one event goes out with info.id, the name, "MP4", "1", "-----sortedStreamAudioList==null" and 4.

Take mode 2 with a non-empty list and a null pick. Today downloadStream returns false, DownloadHelper.downloadVideo receives null and DOWN_POINT is posted. Afterwards no DownloadHelper call is made, no DOWN_POINT is posted, and the toast and the "MP4" event are emitted.

Mode 2 with an empty list also gains the PointReporter event it lacked. Values of videoMp3Mp4 outside 0 to 4 still match no branch and still do nothing. I state that in the method comment rather than inventing a new behaviour for them. No public signature changes. startDownloadByVideoId, cancelDownload and isAlreadyDownloaded keep working as before for MainActivity and PlayerOptionsDialog. downloadStream and removeExistingDownload are untouched, so the folder naming stays identical.

Several comments become false or stale and need mending. The header's description of handleStreamInfo should say that a missing stream is toasted and reported. The method comment claimed every missing stream shows the toast, which was not true; it should now name the report as well and say that other mode values do nothing. The mode 0 comment should say where a missing fallback stream ends up. The mode 2 comments about re-fetching and about sending no PointReporter event no longer hold. The mode 3/4 comment about the single-stream path reporting alone has to go.

A test with a stubbed ListHelper should pin down several cases. For each of modes 0 (audio present), 1, 2, 3 and 4, a null pick gives exactly one toast and one report with the right label, and DownloadHelper is never called. An empty list in mode 2 now reports "MP4". In modes 3 and 4, whether the list has one stream or several, downloadVideo receives the very object whose mediaFormat was set to MPEG_4. The MP3 fallback still passes mode 4. A successful audio pick in mode 0 still arrives with format 5 and MP3, and one in mode 1 with format 3 and M4A.

@@ -2,7 +2,8 @@
  * Turns a stream lookup into a queued download and tells whether an item is already saved.
  * startDownloadByVideoId fetches StreamInfo off the main thread and hands it to handleStreamInfo.
  * handleStreamInfo picks a stream for the requested mode, clears any earlier copy through
- * downloadStream, passes the stream to DownloadHelper and posts DOWN_POINT on RxBus. Files sit
+ * downloadStream, passes the stream to DownloadHelper and posts DOWN_POINT on RxBus. When no stream
+ * can be picked it shows the string-39 toast and sends a PointReporter event instead. Files sit
  * under the music path in a folder built from the stripped title, the upper-case format and one of
  * two resource strings chosen by videoId. getDownloadedFilePath and removeExistingDownload must
  * build that folder identically. The singleton holds the pending subscription and the last stream
@@ -160,8 +161,9 @@
     /**
      * videoMp3Mp4 selects the mode. 0 gives MP3, falling back to video when there is no audio. 1
      * gives M4A, 2 gives MP4 from any video stream, and 3 or 4 give MP4 with MPEG_4 forced. Every
-     * branch returns after handing off one download, and a missing stream shows the string-39
-     * toast.
+     * branch returns after handing off one download. When the stream lists are empty or ListHelper
+     * picks nothing, each of these modes shows the string-39 toast and sends one PointReporter event
+     * labelled with its format, so no request ends silently. Other values of videoMp3Mp4 do nothing.
      */
     public void handleStreamInfo(StreamInfo info, String name, int videoMp3Mp4) {
         // A single video stream is used as is. Otherwise ListHelper merges and sorts the muxed and
@@ -200,25 +202,22 @@
         // Download as MP3
         if (videoMp3Mp4 == 0) {
             // With no audio, a video stream is saved as MPEG_4 and passed with mode 4. If
-            // ListHelper returns no video stream, control reaches the report and toast below.
+            // ListHelper returns no video stream, the request is reported as a missing MP3.
             if (audioStreams == null || audioStreams.size() <= 0) {
                 // No audio streams: fall back to a video download
-                if (videoStreams != null && videoStreams.size() > 0) {
-                    VideoStream selectedStream = ListHelper.getVideoStream(info);
-                    if (selectedStream != null) {
-                        selectedStream.mediaFormat = MediaFormat.MPEG_4;
-                        boolean isDownV = downloadStream(AppContext.get(), false, null, selectedStream, name, info.id);
-                        if (!isDownV) {
-                            DownloadHelper
-                                    .getInstance(AppContext.get())
-                                    .downloadVideo(AppContext.get(),name + "", info.id, ListHelper.getVideoStream(info), 4, serviceId);
-                            RxBus.getInstance().post("DOWN_POINT");
-                        }
-                        return;
+                VideoStream selectedStream = pickVideoStream(info);
+                if (selectedStream != null) {
+                    selectedStream.mediaFormat = MediaFormat.MPEG_4;
+                    boolean isDownV = downloadStream(AppContext.get(), false, null, selectedStream, name, info.id);
+                    if (!isDownV) {
+                        DownloadHelper
+                                .getInstance(AppContext.get())
+                                .downloadVideo(AppContext.get(), name + "", info.id, selectedStream, 4, serviceId);
+                        RxBus.getInstance().post("DOWN_POINT");
                     }
+                    return;
                 }
-                PointReporter.reportYoutubeName(info.id, name, "MP3", "1", "-----sortedStreamAudioList==null", 4);
-                ToastUtil.showToast(AppContext.get(), StringResources.getInstance().getString(39));
+                reportMissingStream(info, name, "MP3");
                 return;
             } else {
                 AudioStream selectedStreamAud = ListHelper.getAudioStream(info);
@@ -237,14 +236,15 @@
                     }
                     return;
                 }
+                reportMissingStream(info, name, "MP3");
+                return;
             }
         }
         //m4a
         if (videoMp3Mp4 == 1) {
             // Unlike mode 0, M4A has no video fallback and ends with a toast and a report.
             if (audioStreams == null || audioStreams.size() <= 0) {
-                ToastUtil.showToast(AppContext.get(), StringResources.getInstance().getString(39));
-                PointReporter.reportYoutubeName(info.id, name, "M4A", "1", "-----sortedStreamAudioList==null", 4);
+                reportMissingStream(info, name, "M4A");
                 return;
             } else {
                 AudioStream selectedStreamAud = ListHelper.getAudioStream(info);
@@ -263,67 +263,69 @@
                     }
                     return;
                 }
+                reportMissingStream(info, name, "M4A");
+                return;
             }
         }
         // Download as MP4
         if (videoMp3Mp4 == 2) {
-            // Here the emptiness of the filtered list only gates the call. Each DownloadHelper
-            // argument fetches its stream again from ListHelper.
-            if (videoStreams != null && videoStreams.size() > 0) {
-                boolean isDownV = downloadStream(AppContext.get(), false, null, ListHelper.getVideoStream(info), name, info.id);
-                if (!isDownV) {
-                    DownloadHelper
-                            .getInstance(AppContext.get())
-                            .downloadVideo(AppContext.get(),name + "", info.id, ListHelper.getVideoStream(info), videoMp3Mp4, serviceId);
-                    RxBus.getInstance().post("DOWN_POINT");
-                }
-                return;
-            }
-            // When there are no video streams, this mode shows a toast but sends no PointReporter
-            // event.
-            ToastUtil.showToast(AppContext.get(), StringResources.getInstance().getString(39));
+            // The stream is picked once, so the copy cleared by downloadStream and the one handed to
+            // DownloadHelper are the same object. An empty list or no pick is reported.
+            VideoStream selectedStream = pickVideoStream(info);
+            if (selectedStream == null) {
+                reportMissingStream(info, name, "MP4");
+                return;
+            }
+            boolean isDownV = downloadStream(AppContext.get(), false, null, selectedStream, name, info.id);
+            if (!isDownV) {
+                DownloadHelper
+                        .getInstance(AppContext.get())
+                        .downloadVideo(AppContext.get(), name + "", info.id, selectedStream, videoMp3Mp4, serviceId);
+                RxBus.getInstance().post("DOWN_POINT");
+            }
+            return;
         }
 
 
         // Download as MP4
         if (videoMp3Mp4 == 3 || videoMp3Mp4 == 4) {
-            // Both the multi-stream and single-stream paths pick the stream through ListHelper and
-            // force MPEG_4. The difference is that only the single-stream path reports an empty
-            // list.
-            if (videoStreams != null && videoStreams.size() > 1) {
-                VideoStream selectedStream = ListHelper.getVideoStream(info);
-                if (selectedStream != null) {
-                    selectedStream.mediaFormat = MediaFormat.MPEG_4;
-                    boolean isDownV = downloadStream(AppContext.get(), false, null, selectedStream, name, info.id);
-                    if (!isDownV) {
-                        DownloadHelper
-                                .getInstance(AppContext.get())
-                                .downloadVideo(AppContext.get(), name + "", info.id, selectedStream, videoMp3Mp4, serviceId);
-                        RxBus.getInstance().post("DOWN_POINT");
-                    }
-                    return;
-                }
-            } else {
-                if (videoStreams == null || videoStreams.size() <= 0) {
-                    ToastUtil.showToast(AppContext.get(), StringResources.getInstance().getString(39));
-                    PointReporter.reportYoutubeName(info.id, name, "MP4", "1", "-----sortedStreamAudioList==null", 4);
-                    return;
-                } else {
-                    VideoStream selectedStream = ListHelper.getVideoStream(info);
-                    if (selectedStream != null) {
-                        selectedStream.mediaFormat = MediaFormat.MPEG_4;
-                        boolean isDownV = downloadStream(AppContext.get(), false, null, selectedStream, name, info.id);
-                        if (!isDownV) {
-                            DownloadHelper
-                                    .getInstance(AppContext.get())
-                                    .downloadVideo(AppContext.get(), name + "", info.id, ListHelper.getVideoStream(info), videoMp3Mp4, serviceId);
-                            RxBus.getInstance().post("DOWN_POINT");
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+            // One or more video streams are handled alike: the stream comes from ListHelper, MPEG_4
+            // is forced and that same stream is handed to DownloadHelper. An empty list or no pick
+            // is reported.
+            VideoStream selectedStream = pickVideoStream(info);
+            if (selectedStream == null) {
+                reportMissingStream(info, name, "MP4");
+                return;
+            }
+            selectedStream.mediaFormat = MediaFormat.MPEG_4;
+            boolean isDownV = downloadStream(AppContext.get(), false, null, selectedStream, name, info.id);
+            if (!isDownV) {
+                DownloadHelper
+                        .getInstance(AppContext.get())
+                        .downloadVideo(AppContext.get(), name + "", info.id, selectedStream, videoMp3Mp4, serviceId);
+                RxBus.getInstance().post("DOWN_POINT");
+            }
+        }
+    }
+
+    /**
+     * Picks the video stream ListHelper chooses for info, or null when the filtered list of muxed
+     * streams is empty or ListHelper picks nothing.
+     */
+    private VideoStream pickVideoStream(StreamInfo info) {
+        if (videoStreams == null || videoStreams.size() <= 0) {
+            return null;
+        }
+        return ListHelper.getVideoStream(info);
+    }
+
+    /**
+     * Shows the string-39 toast and sends one PointReporter event for a request that found no
+     * usable stream. formatLabel names the requested format, such as "MP3", "M4A" or "MP4".
+     */
+    private void reportMissingStream(StreamInfo info, String name, String formatLabel) {
+        ToastUtil.showToast(AppContext.get(), StringResources.getInstance().getString(39));
+        PointReporter.reportYoutubeName(info.id, name, formatLabel, "1", "-----sortedStreamAudioList==null", 4);
     }
 
     /**
